When the fiscal printer is busy or refuses a supply, nothing enters the till, yet the window still carries on as if it had worked: the cash drawer opens, the till view refreshes and the form closes, taking the typed value and observation with it. A busy printer gets no message from this window, and a refusal is reported as a failed sangria.

An unrecorded supply should leave the drawer shut and the window open with its fields intact, say plainly that the supply was not recorded, and allow confirming again. Recorded supplies should behave as they do today.

The weakness sits in how the confirmation ends. With an ECF in the session, the present code nests the insert inside two conditions, `FiscalUtil.validaECFLivre()` and then `FiscalUtil.suprimento(...)`. Only when both hold does `caixaItemService.insert(ci)` run and the till get reprocessed. Whatever happens there, control falls out of the branch into the drawer block, then into `caixaConferidoController.refresh()` and `closeFrame()`. Nothing carries the result of the fiscal step to the code that follows it.

That makes the screen say the opposite of the books. An open drawer and a closing window are the operator's signs that the money has been accepted. If the printer refuses, cash can go into the drawer while no `Caixa_item` exists for it, and the till is then over by that amount at closing, with nothing on record to explain the difference.

The messages do not make up for it. If the ECF is not free, the inner block is skipped and there is no else for it, so this method says nothing. `validaECFLivre` probably shows a warning of its own, which is worth checking, but even so it would not tell the operator that this supply was left out. If the command itself fails, the text is "Erro ao emitir a sangria!", which names the opposite operation, a withdrawal.

Simply skipping `closeFrame()` on failure is not enough, because of `isClicked`. The guard is set by the first confirmation that passes validation and its comment says it is never reset, on the assumption that the window closes afterwards. A window left open with the guard still set would ignore every further click. So the failure path has to release the guard, and the comment on the field has to describe the new rule.

The smallest repair would be a local boolean set inside the nested ifs and tested before the drawer. I prefer to give the steps their own methods. The method at present mixes building the item, recording it, printing and opening the drawer, and the bug comes precisely from the recording step having no result. A `registrarSuprimento` that returns a boolean makes that result impossible to overlook, and the confirmation then reads as a sequence: build, record, stop if refused, otherwise finish.

Inside `registrarSuprimento` the two fiscal conditions become early returns of false, evaluated in the same order as today, and only when `SessaoController.ecf` is not null. After them there is a single insert followed by a single `ProcessaValoresDoCaixa`, shared by the fiscal and non-fiscal paths, which currently each carry their own copy. False therefore always means that the insert has not been reached. Without an ECF the method always returns true if it returns at all, so the new failure path belongs to the fiscal printer only.

Take a `totalEntrada` of 150.00 with the observation "troco", an ECF in the session, and a supply command that returns false. Today the sangria error appears, no item is inserted, the drawer opens if `marcaGaveta` and `impressoraGaveta` are both configured, the till view refreshes and the window closes. With the new code the operator reads that the supply was not recorded and should be confirmed again after checking the fiscal printer, the drawer is never reached, and the window still holds 150.00 and "troco". If the second click is accepted, exactly one item with historico "Suprimento: troco" goes in.

Take the same 150.00 with no ECF. Today the item is inserted, the till is reprocessed, the receipt is printed, the drawer is tried, the view refreshes and the window closes. The new sequence is identical, because the receipt is printed after recording whenever `SessaoController.ecf` is null. The receipt code keeps its parameters, its choice by printer type and its `NullPointerException` alert. A missing default printer must still not count as a failed supply, since the item is already saved by then, and so the printing method returns nothing to the caller.

I release `isClicked` after the message rather than before it. If the dialog blocks, which it probably does, a second confirmation cannot slip through while it is up. On a recorded supply the guard stays set, as today, so a quick double click still cannot record the same money twice.

Exceptions need a deliberate choice. If `insert` throws after the printer has accepted the supply, the exception leaves the handler today with the guard still set, and that remains so. Releasing the guard there would invite a retry that issues a second fiscal supply for one payment. Only a plain false, where the insert has not been reached, reopens the form. A printer that prints but answers false is a remaining risk no code here can settle, which is why the message asks the operator to check the printer before confirming again.

Building the item in `montarSuprimento` suits the retry too. Each attempt makes a fresh `Caixa_item`, so `setHora` takes the time of the attempt that is recorded, and a different account or a corrected observation chosen between attempts is picked up. The rules inside are the ones already there: the retroactive date, the combo fallback to the configured supply account, the optional cost center, the cash payment form.

The drawer step moves to `abrirGaveta`. It reads the two keys from Terminal once and proceeds only if both are present. The present lines test both for null, read them again and test them again, so the result is the same with less repetition. The console line still appears exactly when the drawer is about to be opened.

The comment on `caixaConferidoController` also needs correcting, since refresh will follow only a recorded supply, not every confirmation that passes validation. `CaixaConferidoController` assigns itself to that static field, and neither the field nor its type changes, so that side keeps working untouched. Skipping the refresh after a refusal loses nothing from this window, because it has changed nothing in the till.

Tests should pin down four outcomes. With the ECF not free and with the command refused, there must be no insert, no drawer, no refresh, an open window and a second confirmation that is honoured. With the command accepted, there must be one insert, no receipt from this class, and then drawer, refresh and close. Without an ECF, the insert and reprocessing must precede the receipt, and a missing default printer must still end with the window closed. The static session fields make this awkward to automate, so a manual pass with the printer switched off is probably the realistic first check.

@@ -3,8 +3,9 @@
  * account is configured, shows the till balance, fills and pre-selects the account combo and loads
  * an on-screen keyboard. confirmarSuprimento builds a credit Caixa_item from the form. When an ECF
  * is in the session it sends the item through the fiscal printer; otherwise it inserts the item
- * and prints a receipt. It then opens the cash drawer if one is configured, refreshes
- * caixaConferidoController and closes the window. All session state (current till, company
+ * and prints a receipt. Only when the item has been recorded does it open the cash drawer, if one
+ * is configured, refresh caixaConferidoController and close the window. When the fiscal printer
+ * refuses, the window stays open for another attempt. All session state (current till, company
  * parameters, DAOs, printer) is read from static fields of SessaoController.
  */
 package com.obdanix.controller;
@@ -71,7 +72,7 @@
     private Button btnConfirmar;
     /**
      * Set from outside this class. confirmarSuprimento calls refresh on it after every
-     * confirmation that passes validation, so it must be assigned before this window is confirmed.
+     * supply that gets recorded, so it must be assigned before this window is confirmed.
      */
     public static CaixaConferidoController caixaConferidoController;
     @FXML
@@ -172,7 +173,8 @@
 
     /**
      * Guard against a double confirmation. It is set by the first confirmation that passes value
-     * validation and is never reset here, so the window is expected to close afterwards.
+     * validation and is reset only when the fiscal printer refuses the supply, so that it can be
+     * confirmed again. After a recorded supply it stays set and the window closes.
      */
     Boolean isClicked = false;
 
@@ -207,102 +209,130 @@
                 isClicked = true;
             }
 
-            Caixa_item ci = new Caixa_item();
-            // With retroactive till enabled, the entry carries the till's own date instead of
-            // today's date. Hora is always the current time.
-            if (SessaoController.parametroEmpresaLogado.getPdv_caixa_retroativo()) {
-                ci.setData(SessaoController.caixaCorrente.getDt_caixa());
-            } else {
-                ci.setData(new Date());
-            }
-
-            ci.setId_caixa(SessaoController.caixaCorrente.getId_caixa());
-            // Uses the combo's value through FxUtilTest.getComboBoxValue and falls back to
-            // getValue if that throws. With nothing selected, the configured supply account is
-            // fetched again by id.
-            if (iptConta.getValue() != null) {
-                try {
-                    ci.setId_plano_contas(FxUtilTest.getComboBoxValue(iptConta).getId_plano_contas());
-                } catch (Exception e) {
-                    ci.setId_plano_contas(iptConta.getValue().getId_plano_contas());
-                }
-            } else {
-                ci.setId_plano_contas(SessaoController.defaultDao.planosContaService.getByID(SessaoController.parametroEmpresaLogado.getId_plano_contas_suprimento(), new Plano_contas()).getId_plano_contas());
-            }
-
-            ci.setHistorico("Suprimento: " + iptObservacao.getText());
-            ci.setValor(totalEntrada);
-            // Marks the entry as a cash supply with movement type "C" and ties it to the session's
-            // cash payment form.
-            ci.setTipo_movimento("C");
-            ci.setHora(new Date());
-            ci.setForma_quitacao("Dinheiro");
-            ci.setTipo("Suprimento");
-            // The cost center is optional. Any exception, such as a null session cost center, is
-            // swallowed and the field is left unset.
-            try {
-                ci.setId_centro_custo(SessaoController.centroCusto.getId_centro_custo());
-            } catch (Exception e) {
-            }
-            ci.setId_forma_quitacao(SessaoController.formaQuitacaoDinheiro.getId_forma_quitacao());
-
-            // Fiscal path. The item is inserted and the till totals are reprocessed only when the
-            // ECF is free and the fiscal supply command reports success. Otherwise no item is
-            // recorded.
-            if (SessaoController.ecf != null) {
-                if (FiscalUtil.validaECFLivre()) {
-                    if (FiscalUtil.suprimento(totalEntrada, ci.getForma_quitacao())) {
-                        SessaoController.defaultDao.caixaItemService.insert(ci);
-                        SessaoController.defaultDao.caixaDao
-                                .ProcessaValoresDoCaixa(SessaoController.caixaCorrente);
-                    } else {
-                        Mensagem.mensagemErro("Erro ao emitir a sangria!");
-                    }
-                }
-            } else {
-                // Non-fiscal path. The item is inserted and the balances are reprocessed first,
-                // and then a receipt is printed. The map below supplies the report's responsavel,
-                // valor, observacao and empresa parameters.
-                SessaoController.defaultDao.caixaItemService.insert(ci);
-                SessaoController.defaultDao.caixaDao.ProcessaValoresDoCaixa(SessaoController.caixaCorrente);
-                Map parametros = new HashMap();
-                parametros.put("responsavel", SessaoController.defaultDao.usuarioService.getByID(SessaoController.usuarioCorrente.getId_usuario(), new Usuario()).getUsuario());
-                parametros.put("valor", OUtils.formataParaMoeda(ci.getValor()));
-                parametros.put("observacao", iptObservacao.getText());
-                parametros.put("empresa", SessaoController.empresaLogada.getNome_fantasia());
-
-                try {
-                    // Printer type "1" prints the text receipt from ComprovantesFactory, and any
-                    // other type prints the suprimento report template. A NullPointerException
-                    // here, for example when no default printer is set, only shows an alert,
-                    // because the item is already saved.
-                    if (SessaoController.impressoraPadrao.getTipo().equals("1")) {
-                        ComprovantesFactory.comprovanteSangriaSuprimento(totalEntrada, SessaoController.impressoraPadrao.getImpressora(), "SUPRIMENTO", iptObservacao.getText());
-                    } else {
-                        RelatorioUtil.imprimirDireto(parametros, new ArrayList<>(), SessaoController.impressoraPadrao.getImpressora(),
-                                Impressoes.IMPRESSAO_SUPRIMENTO.getPath());
-                    }
-
-                } catch (NullPointerException e) {
-                    Mensagem.mesagemAlerta("Atenção a impressora padrão não está configurada!", iptObservacao.getScene().getWindow());
-                }
-            }
-
-            // The drawer opens only when both the marcaGaveta and impressoraGaveta keys exist in
-            // the INI section Terminal.
-            if (OFile.iniConfig.get("Terminal", "marcaGaveta") != null
-                    && OFile.iniConfig.get("Terminal", "impressoraGaveta") != null) {
-                String marca = OFile.iniConfig.get("Terminal", "marcaGaveta");
-                String impressora = OFile.iniConfig.get("Terminal", "impressoraGaveta");
-                System.out.println("VAI ABRIR A GAVETA PARA A MARCA  "+marca+" E IMPRESSORA "+impressora);
-                if (marca != null && impressora != null) {
-                    GavetaUtils.abrirGaveta(marca, impressora);
-                }
-            }
+            Caixa_item ci = montarSuprimento(totalEntrada);
+            // A refused supply is not in the till, so the drawer stays shut and the window stays
+            // open with what was typed. The guard is released only after the message.
+            if (!registrarSuprimento(ci, totalEntrada)) {
+                Mensagem.mensagemErro("O suprimento não foi registrado! \n Verifique a impressora fiscal e confirme novamente.");
+                isClicked = false;
+                return;
+            }
+
+            // The receipt belongs to the non-fiscal path only.
+            if (SessaoController.ecf == null) {
+                imprimirComprovante(ci, totalEntrada);
+            }
+            abrirGaveta();
 
             // Refreshes the till view and then closes this window.
             caixaConferidoController.refresh();
             closeFrame();
+        }
+    }
+
+    /**
+     * Builds the credit item from the form. Each attempt builds a new one, so the time, account and
+     * observation are those of the attempt that gets recorded.
+     */
+    private Caixa_item montarSuprimento(BigDecimal totalEntrada) {
+        Caixa_item ci = new Caixa_item();
+        // With retroactive till enabled, the entry carries the till's own date instead of
+        // today's date. Hora is always the current time.
+        if (SessaoController.parametroEmpresaLogado.getPdv_caixa_retroativo()) {
+            ci.setData(SessaoController.caixaCorrente.getDt_caixa());
+        } else {
+            ci.setData(new Date());
+        }
+
+        ci.setId_caixa(SessaoController.caixaCorrente.getId_caixa());
+        // Uses the combo's value through FxUtilTest.getComboBoxValue and falls back to
+        // getValue if that throws. With nothing selected, the configured supply account is
+        // fetched again by id.
+        if (iptConta.getValue() != null) {
+            try {
+                ci.setId_plano_contas(FxUtilTest.getComboBoxValue(iptConta).getId_plano_contas());
+            } catch (Exception e) {
+                ci.setId_plano_contas(iptConta.getValue().getId_plano_contas());
+            }
+        } else {
+            ci.setId_plano_contas(SessaoController.defaultDao.planosContaService.getByID(SessaoController.parametroEmpresaLogado.getId_plano_contas_suprimento(), new Plano_contas()).getId_plano_contas());
+        }
+
+        ci.setHistorico("Suprimento: " + iptObservacao.getText());
+        ci.setValor(totalEntrada);
+        // Marks the entry as a cash supply with movement type "C" and ties it to the session's
+        // cash payment form.
+        ci.setTipo_movimento("C");
+        ci.setHora(new Date());
+        ci.setForma_quitacao("Dinheiro");
+        ci.setTipo("Suprimento");
+        // The cost center is optional. Any exception, such as a null session cost center, is
+        // swallowed and the field is left unset.
+        try {
+            ci.setId_centro_custo(SessaoController.centroCusto.getId_centro_custo());
+        } catch (Exception e) {
+        }
+        ci.setId_forma_quitacao(SessaoController.formaQuitacaoDinheiro.getId_forma_quitacao());
+        return ci;
+    }
+
+    /**
+     * Inserts the item and reprocesses the till totals. With an ECF in the session, the fiscal
+     * printer has to accept the supply first. Returns false, with nothing inserted, when the ECF
+     * is not free or the fiscal supply command does not report success.
+     */
+    private boolean registrarSuprimento(Caixa_item ci, BigDecimal totalEntrada) {
+        if (SessaoController.ecf != null) {
+            if (!FiscalUtil.validaECFLivre()) {
+                return false;
+            }
+            if (!FiscalUtil.suprimento(totalEntrada, ci.getForma_quitacao())) {
+                return false;
+            }
+        }
+        SessaoController.defaultDao.caixaItemService.insert(ci);
+        SessaoController.defaultDao.caixaDao.ProcessaValoresDoCaixa(SessaoController.caixaCorrente);
+        return true;
+    }
+
+    /**
+     * Prints the receipt of a supply that is already recorded. The map supplies the report's
+     * responsavel, valor, observacao and empresa parameters.
+     */
+    private void imprimirComprovante(Caixa_item ci, BigDecimal totalEntrada) {
+        Map parametros = new HashMap();
+        parametros.put("responsavel", SessaoController.defaultDao.usuarioService.getByID(SessaoController.usuarioCorrente.getId_usuario(), new Usuario()).getUsuario());
+        parametros.put("valor", OUtils.formataParaMoeda(ci.getValor()));
+        parametros.put("observacao", iptObservacao.getText());
+        parametros.put("empresa", SessaoController.empresaLogada.getNome_fantasia());
+
+        try {
+            // Printer type "1" prints the text receipt from ComprovantesFactory, and any
+            // other type prints the suprimento report template. A NullPointerException
+            // here, for example when no default printer is set, only shows an alert,
+            // because the item is already saved.
+            if (SessaoController.impressoraPadrao.getTipo().equals("1")) {
+                ComprovantesFactory.comprovanteSangriaSuprimento(totalEntrada, SessaoController.impressoraPadrao.getImpressora(), "SUPRIMENTO", iptObservacao.getText());
+            } else {
+                RelatorioUtil.imprimirDireto(parametros, new ArrayList<>(), SessaoController.impressoraPadrao.getImpressora(),
+                        Impressoes.IMPRESSAO_SUPRIMENTO.getPath());
+            }
+
+        } catch (NullPointerException e) {
+            Mensagem.mesagemAlerta("Atenção a impressora padrão não está configurada!", iptObservacao.getScene().getWindow());
+        }
+    }
+
+    /**
+     * Opens the cash drawer, only when both the marcaGaveta and impressoraGaveta keys exist in the
+     * INI section Terminal.
+     */
+    private void abrirGaveta() {
+        String marca = OFile.iniConfig.get("Terminal", "marcaGaveta");
+        String impressora = OFile.iniConfig.get("Terminal", "impressoraGaveta");
+        if (marca != null && impressora != null) {
+            System.out.println("VAI ABRIR A GAVETA PARA A MARCA  "+marca+" E IMPRESSORA "+impressora);
+            GavetaUtils.abrirGaveta(marca, impressora);
         }
     }
 
